The HTTP client's connect and read timeouts are fixed at 20 seconds in the code, and the write timeout is not set at all. Trying a shorter limit, or allowing more time on a slow link, means changing the source and rebuilding. Let each of the three be overridden separately through the system properties melo.api.connectTimeoutMillis, melo.api.readTimeoutMillis and melo.api.writeTimeoutMillis, in whole milliseconds. With none of them set, the client must behave as it does today. A value that is not a positive whole number should fail with a message naming the property, not be silently ignored.

The method provideOkHttpBuilder creates a fresh OkHttpClient.Builder and calls connectTimeout and readTimeout with the literal 20000 in milliseconds. Nothing outside the method can influence those numbers. It never calls writeTimeout, so the write limit is whatever OkHttp picks for itself. Anyone who wants to see how the app behaves with a two second limit, or who needs more patience for large uploads, has to edit this method and build again.

System properties suit this better than constructor arguments. The application creates the module with a plain new NetworkModule(), both in LLabApp and in the Dagger component, so that constructor has to keep working in any case. Passing timeouts through a second constructor would only move the hard-coded numbers to the caller. A property can be set from a test or from start-up code without touching either place. The API address is probably already read from a property under the melo.api prefix, which is worth checking, and I use the same prefix for the three new names.

The defaults need care. For connect and read I keep 20000 as one shared constant, since both limits have the same value today, and use it whenever the matching property is absent. For write I do not want to invent a default: putting a number there would either copy OkHttp's own or quietly change it. So writeTimeout is called only when its property is present, and otherwise the builder is left alone exactly as now. That is why the write case looks a little different from the other two.

Bad values are the main design choice. Falling back to the default on a typo would be friendlier at first sight, but then somebody who sets a limit of 5s sees 20 seconds and has no clue why. I prefer to throw IllegalArgumentException with the property name and the offending value in the text. Integer.getInteger would be shorter than my own parsing, but it returns the default for text it cannot parse, which is the silent outcome I want to avoid. It also reads a leading zero as octal, so 020000 would become 8192.

Zero deserves its own decision. OkHttp takes a timeout of zero to mean no timeout at all, so a stray 0 would let a dead connection hang a request indefinitely. That is too large an effect for a value that looks like a very short limit, so I reject everything that is not greater than 0. Negative numbers would be refused by OkHttp anyway, but its message would not say which property to correct. Parsing as an int also caps the value at 2147483647 milliseconds, which is far beyond any sensible limit. A larger number gets the same complaint as malformed text.

Two inputs show the difference. With melo.api.connectTimeoutMillis set to 5000, the present method ignores it and connects with a limit of 20000; the new one uses 5000 for connect and still 20000 for read, because the properties are independent. With the same property set to 5s, the present method again gives 20000, while the new one throws, saying that melo.api.connectTimeoutMillis must be a whole number of milliseconds, but was "5s". Surrounding spaces are harmless, since the value is trimmed before parsing, so " 5000 " counts as 5000.

Timing matters to whoever sets the properties. They are read inside provideOkHttpBuilder, not when the module is constructed, so a value has to be in place before the builder is requested, and a malformed one surfaces at that moment. Clients that have already been built keep the limits they were built with. Reading late also means no state has to be held in the module, and a test can change a property between two calls on the same instance. The comment at the top of the file should list the three names, the unit and the failure, because that is where somebody looking for the option will start.

The interceptors are not involved. The timeouts are still set before the header interceptor is added, and the method keeps its signature, so the generated factory that calls it needs no change. The parsing goes into private static methods without a @Provides annotation, so Dagger does not treat them as bindings.

A test should build a client from the returned builder and read its timeouts back. It should pin 20000 for connect and read when no property is set, and a write timeout equal to that of a plain new OkHttpClient. It should then set each property alone and check that only the matching limit moves. Finally, the values abc, an empty string, 0 and -1 should each throw IllegalArgumentException with the property name in the message. The properties must be cleared after every case, since they are shared by the whole process.

@@ -4,6 +4,11 @@
  * interceptors; the header interceptor; a body-level logger; and DeviceInfo. The generated
  * NetworkModuleProvide*Factory classes call these methods and supply their arguments from
  * providers.
+ *
+ * The HTTP timeouts can be overridden with the system properties melo.api.connectTimeoutMillis,
+ * melo.api.readTimeoutMillis and melo.api.writeTimeoutMillis. Each is a positive whole number of
+ * milliseconds and is read whenever an OkHttp builder is provided. Any other value fails with
+ * IllegalArgumentException.
  */
 package com.obbetra.melo.networks.providers;
 
@@ -29,6 +34,14 @@
 
 public class NetworkModule {
 
+    // System properties that override the HTTP timeouts, in milliseconds.
+    static final String CONNECT_TIMEOUT_PROPERTY = "melo.api.connectTimeoutMillis";
+    static final String READ_TIMEOUT_PROPERTY = "melo.api.readTimeoutMillis";
+    static final String WRITE_TIMEOUT_PROPERTY = "melo.api.writeTimeoutMillis";
+
+    // Connect and read timeout used when the matching property is not set.
+    private static final int DEFAULT_TIMEOUT_MILLIS = 20000;
+
     @Provides
     Retrofit.Builder provideRetrofitBuilder (Gson gson, ThreadPoolExecutor executor) {
       return new Retrofit.Builder()
@@ -51,9 +64,14 @@
     @Provides
     OkHttpClient.Builder provideOkHttpBuilder(Interceptor headerInterceptor, HttpLoggingInterceptor loggingInterceptor) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                // Connect and read each time out after 20 seconds.
-                builder.connectTimeout(20000, TimeUnit.MILLISECONDS);
-                builder.readTimeout(20000, TimeUnit.MILLISECONDS);
+                // Connect and read each time out after 20 seconds unless a property overrides it.
+                builder.connectTimeout(timeoutMillis(CONNECT_TIMEOUT_PROPERTY), TimeUnit.MILLISECONDS);
+                builder.readTimeout(timeoutMillis(READ_TIMEOUT_PROPERTY), TimeUnit.MILLISECONDS);
+                // The write timeout stays at OkHttp's own default unless a property sets it.
+                String writeTimeout = System.getProperty(WRITE_TIMEOUT_PROPERTY);
+                if (writeTimeout != null) {
+                    builder.writeTimeout(parseTimeoutMillis(WRITE_TIMEOUT_PROPERTY, writeTimeout), TimeUnit.MILLISECONDS);
+                }
                 // The header interceptor is added first, so the logging interceptor, when present,
                 // sees the requests with headers already added.
                 builder.addInterceptor(headerInterceptor);
@@ -82,4 +100,25 @@
         return new DeviceInfo(context);
     }
 
+    private static int timeoutMillis(String property) {
+        String value = System.getProperty(property);
+        return value == null ? DEFAULT_TIMEOUT_MILLIS : parseTimeoutMillis(property, value);
+    }
+
+    private static int parseTimeoutMillis(String property, String value) {
+        int millis;
+        try {
+            millis = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    property + " must be a whole number of milliseconds, but was \"" + value + "\"", e);
+        }
+        // OkHttp takes 0 to mean no timeout at all, so it is refused along with negative values.
+        if (millis <= 0) {
+            throw new IllegalArgumentException(
+                    property + " must be greater than 0, but was " + millis);
+        }
+        return millis;
+    }
+
 }
